The difficulty seekbar always offers all four stops. A screen that has no questions for one difficulty cannot leave that level out, so the thumb still settles there and the user ends up with a choice that leads nowhere.

Whoever creates the seek callback should be able to say which levels (0 to 3) are available. Progress should then snap to the nearest available level, never to one left out. A selection that is empty or contains an unknown level should be rejected at creation. Existing callers that choose nothing must keep all four stops and today's snapping.

Today SeekCallback takes only the seekbar, and invoke computes a distance for each of the four levels unconditionally: all, simple, medium and hard. All four go into nums, and according to the class comment the smallest one decides the label, the level and the thumb margin. Nothing in that path lets a caller say that a level does not apply. The only inputs are the progress value and the seekbar, so a stop that makes no sense on a given screen can still win.

The need is easiest to see with a value. For a progress of 20 the present lines give all = 20, simple = 13, medium = 46 and hard = 80, so simple wins and the seekbar goes to level 1. If a screen has nothing at level 1, the caller could only correct the result afterwards, and it would then have to repeat the label, colour and margin work that the class comment assigns to this callback. The choice of stop is made here, so the restriction belongs here too.

The first approach I consider is to filter nums so that it holds only the available distances. That is not enough on its own. The class comment says that the when block tests the smallest distance against each stop in order, so it compares values and not positions. At a progress of 50, simple and medium both truncate to 16. With level 1 filtered out of the list, the smallest distance is still 16, and the comparison would match simple before it reached medium. The unavailable level would come back through the tie.

Instead I keep the list and the selection as they are and change what an unavailable level contributes. Its distance becomes Int.MAX_VALUE, supplied by a small helper, distanceFor, that checks the level against the enabled set. At 50 with levels 0, 2 and 3 enabled, the distances become 50, Int.MAX_VALUE, 16 and 50, so the smallest matches only medium. At 20 with the same set they become 20, Int.MAX_VALUE, 46 and 80, and the thumb goes to level 0. SeekValueComparatorA is defined elsewhere, but the comment beside the sort says that it orders by Int value. Even if it subtracts, a non-negative distance against Int.MAX_VALUE cannot overflow.

This only works if at least one level is enabled. With an empty set all four distances would be Int.MAX_VALUE, the first comparison would succeed, and the seekbar would land on level 0 although the caller excluded it. I therefore reject an empty set in the constructor with require. A level outside 0..3 is rejected as well, because it would otherwise be ignored silently and a set such as {4} would run into the same fallback.

The constructor also copies the set it receives. A caller might hand over a mutable set and clear it later, which would bypass the check made at construction. With the copy, the levels are fixed for the lifetime of the callback, and a screen whose available levels change creates a new one.

The new parameter defaults to every level, so a call with only the seekbar still compiles and distanceFor returns each distance unchanged. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Two comments need care: the remark about the tie at 50 now holds only when both levels are enabled, and the class comment should mention the restriction. Any marks that CustomSeekbar draws for the stops probably stay visible for a disabled level, since this change affects only snapping.

Tests should pin that the default set still gives level 1 at 20 and at 50, and that levels 0, 2 and 3 give level 0 at 20 and level 2 at 50. A progress of 33 with that same set is worth a case too: the distances to levels 0 and 2 are both 33 after truncation, so the lower level should win. Finally, an empty set and a set containing 4 should each throw IllegalArgumentException, and clearing the caller's set after construction should change nothing.

@@ -3,7 +3,8 @@
  * sets the label's text and colour, the seekbar's level (0 to 3) and the thumb's left margin to
  * match that stop. The distances are sorted with SeekValueComparatorA, and only the smallest one
  * is used. The when block tests that smallest distance against each stop in order, so a tie goes
- * to the lower level.
+ * to the lower level. The caller may enable only some of the levels; the thumb then never settles
+ * on the others.
  */
 package com.alrarix.question.widget
 
@@ -13,15 +14,28 @@
 import com.alrarix.question.R
 import kotlin.math.abs
 
-class SeekCallback(private val seekbar: CustomSeekbar) : Function1<Int, Unit> {
+class SeekCallback @JvmOverloads constructor(
+    private val seekbar: CustomSeekbar,
+    levels: Set<Int> = LEVELS.toSet()
+) : Function1<Int, Unit> {
+    // Levels the thumb may settle on; copied, so later changes to the caller's set have no effect
+    private val enabledLevels = levels.toSet()
+
+    init {
+        require(enabledLevels.isNotEmpty()) { "At least one level must be enabled" }
+        require(enabledLevels.all { it in LEVELS }) {
+            "Levels must be in $LEVELS, but were $enabledLevels"
+        }
+    }
+
     override fun invoke(value: Int) {
-        // Distance of the progress to each level's position; the nearest one is selected
-        val all = abs(value)
+        // Distance of the progress to each level's position; the nearest enabled one is selected
+        val all = distanceFor(0, abs(value))
         // toInt truncates, so a value of 50 gives 16 here (from 16.7) and 16 for medium (from
-        // 16.6); the tie resolves to simple.
-        val simple = abs(value - 33.3).toInt()
-        val medium = abs(value - 66.6).toInt()
-        val hard = abs(value - 100)
+        // 16.6); the tie resolves to simple when both levels are enabled.
+        val simple = distanceFor(1, abs(value - 33.3).toInt())
+        val medium = distanceFor(2, abs(value - 66.6).toInt())
+        val hard = distanceFor(3, abs(value - 100))
         val nums = listOf(all, simple, medium, hard)
         // Only the first element of the sorted list is read; the comparator orders by Int value,
         // which these distances already are.
@@ -96,4 +110,14 @@
         }
 
     }
+
+    // A disabled level counts as farther away than any enabled one. Leaving it out of the sorted
+    // list would not be enough, because it could still match an enabled level's equal distance.
+    private fun distanceFor(level: Int, distance: Int): Int =
+        if (level in enabledLevels) distance else Int.MAX_VALUE
+
+    private companion object {
+        // All, simple, medium and hard
+        val LEVELS = 0..3
+    }
 }
